Every snapping case in the console tests uses a positive yaw or points the same way, except one negative result from /yawBetweenPoints. Snapping floors to the next 1.40625-degree step, so a negative yaw lands further from zero and is not the mirror of its positive twin. Nothing checks how a yaw set with look behaves when it is negative. That covers /yawSnap, /yawLook, /ghostLine and /ghostLinePlaceBlocks, and the between-points commands run backwards. A truncating snap, or a line drawn toward the wrong x, would pass today. I want cases that fix the negative and reversed behaviour as players see it.

The tests drive the mod through typed console lines and check the printout, the player's yaw, the world and the ghost list. Every snapped yaw they assert comes from a positive typed yaw, except one. In ghostLineRunsFromThePlayerAlongTheSnappedYaw, look 37 becomes 36.5625. In yawLookTellsTheStepsAroundTheYaw, 23.2 gives a lower step of 22.5 and an upper step of 23.90625. In yawSnapTurnsThePlayerToTheLowerStep, 370 wraps to 10 and snaps to 9.84375. The exception is in yawBetweenPointsTellsTheYawAndItsSnap: (0,0) to (3,7) gives -23.198591, and the comment there says it floors to -17 steps, which is -23.90625, "away from zero".

That one case tells me the mod floors rather than truncates. For positive yaws the two rules agree, so every positive case above would pass with either. For negative yaws they split: truncation toward zero gives a result one step closer to zero than flooring. The between-points path is the only place that difference is checked. The yaw set with look feeds /yawSnap, /yawLook, /ghostLine and /ghostLinePlaceBlocks, and that path is probably its own code. A player standing at a negative yaw has nothing guarding it.

Take look -10 with /yawSnap as the first example. Under flooring, -10 / 1.40625 is -7.11, which floors to -8 and gives -11.25. A truncating snap would give -7 steps, -9.84375, the mirror of the positive case. So the new case asserts "Snapped yaw: -11.250000° (was -10.000000°)" and a player yaw of -11.25f.

The same test can also check wrapping from the negative side. look -350 ends at 10 whether the mod wraps into the half-open range around zero or into 0 to 360. Its output must then match the existing 370 case exactly: "Snapped yaw: 9.843750° (was 10.000000°)". That shows wrapping happens before the snap in both directions, without my assuming which range the mod wraps into.

For /yawLook I take the mirror of the existing 23.2 case, look -23.2. As a float it prints as -23.200001, and it is about -16.5 steps. The lower step is then -17 × 1.40625 = -23.90625 and the upper is -16 × 1.40625 = -22.5. The snap takes the lower one, which is now the one further from zero. The expected line is "Current: -23.200001° | Snapped: -23.906250° | Lower: -23.906250° | Upper: -22.500000°". Under truncation the Snapped field would read -22.500000, so this line separates the two rules.

For /ghostLine, look -37 is about -26.3 steps, which floors to -27 and gives -37.96875. The existing test gets 36.5625 from 37, so this shows the asymmetry through the command that also turns the player. The new case checks the printed "The snapped angle is -37.968750°" and the player yaw -37.96875f. All these values are whole multiples of 1.40625 and exact in a float, so exact float equality is safe, as in the existing tests.

I do not check block positions at -37.96875. Ten blocks along that yaw land at about 6.15 on x and 7.88 on z. From the existing -6 64 8 case I cannot tell whether the mod rounds or floors the endpoint, since both give -6 and 8 there. At -37.96875 the two would give different z values.

For positions I use look -45 instead. It is exactly -32 steps, so the snap keeps it. Ten blocks along it reach 7.07 on each axis, which is 7 whether rounded or floored. From the -6 64 8 case, a yaw of 36.5625 moves toward negative x, so -45 should move toward positive x and end at 7 64 7. The existing count rule, 9 blocks for 8 steps along the main axis, gives 8 blocks here. The test checks the frame header and first line, the 7 64 7 line, and that GhostBlockManager's list is 8 long and starts and ends at those two positions. A sign error in the x direction for negative yaws would show up at once.

Placing real blocks at -45 reuses that geometry. A length-10 ghost line followed by /ghostLinePlaceBlocks 10 should print "Placed real block line (10)" with "The snapped angle is -45.000000°". It should leave ice at 0 64 0 and 7 64 7, and air one step past the end at 8 64 8. The placed line covers every ghost position, so by the hiding rule the existing placement test already shows, the render that follows should print "Frame: 0 blocks drawn".

The between-points commands need the reversed direction. The comments show the yaw is the negated atan2 of the x difference over the z difference: (0,0) to (10,10) gives -45, and 20 and 5 give -75.96. Mirroring the (3,7) case to (0,0) to (-3,7) gives +23.198591. That is 16.497 steps, floored to 16, so 22.5. This time the floor moves toward zero. Going from (10,10) back to (0,0) gives 135, exactly 96 steps, so its snap keeps 135.

/ghostLineBetween 20 5 0 0 reverses the existing case. atan2 of -20 over -5 is -104.036, so the yaw is 104.036, which is 73.98 steps, floored to 73, so 102.65625. The existing case goes from 0 64 0 to 20 64 5 in 21 blocks, so the reversed line should also have 21 blocks, start at 20 64 5 and end exactly on 0 64 0.

/ghostLinePlaceBlocksBetween 10 3 0 0 is the same kind of check for placement. atan2 of -10 over -3 is -106.699, so the yaw is 106.699, which is 75.875 steps, floored to 75, so 105.46875. The existing forward case shows the placed line ends on the exact second point. Both 10 64 3 and 0 64 0 should therefore be ice.

I could instead add more commands to the existing tests' run calls. Separate tests keep each failure pointing at one command and leave the existing checks untouched. I group them next to their positive counterparts. The class header says every snapped yaw asserted is a whole multiple of 1.40625. That is still true, but I extend it with a sentence saying negative yaws floor away from zero and are not mirrors of positive ones, so a reader knows why the negative cases exist.

One assumption remains and should be checked: that look -10 is stored as -10 and not wrapped to 350. The existing tests show negative snapped angles printed by /ghostLineBetween, which makes it likely. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * saved ghosts begin at their defaults. A file written by one run inside a test is read by the
  * next run, and the quit and key tests rely on that. The world, by contrast, is new on every run,
  * so a block placed in one run reads as air after the next. Every snapped yaw asserted here is a
- * whole multiple of 1.40625 degrees.
+ * whole multiple of 1.40625 degrees. Snapping floors, so a negative yaw goes to the step further
+ * from zero and is not the mirror of the positive yaw; the negative and reversed cases pin that.
  */
 package name.modid;
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    void ghostLineAtANegativeYawFloorsAwayFromZero() throws Exception {
+        // Worked: -37 / 1.40625 = -26.3, floored to -27 steps = -37.96875, so the snap is not the
+        // mirror of the 36.5625 that 37 gives; the player is still turned to it.
+        String out = run("look -37", "/ghostLine 10");
+        assertTrue(out.contains("Generated ghost line with length of: 10\n The snapped angle is -37.968750°"));
+        assertEquals(-37.96875f, class_310.method_1551().field_1724.method_36454());
+    }
+
+    @Test
+    void ghostLineAtMinusFortyFiveRunsTowardPositiveX() throws Exception {
+        // -45 is exactly -32 steps, so the snap keeps it; 10 blocks along it end at 7 64 7, so 7
+        // steps along each axis plus the start give 8 blocks.
+        String out = run("look -45", "/ghostLine 10", "render");
+        assertTrue(out.contains("The snapped angle is -45.000000°"));
+        assertEquals(-45f, class_310.method_1551().field_1724.method_36454());
+        assertTrue(out.contains("Frame: 8 blocks drawn\n  minecraft:packed_ice at 0 64 0 light 8388736\n"));
+        assertTrue(out.contains("  minecraft:packed_ice at 7 64 7 light 8388736\n"));
+        List<class_2338> blocks = GhostBlockManager.getBlocks();
+        assertEquals(8, blocks.size());
+        assertEquals(new class_2338(0, 64, 0), blocks.get(0));
+        assertEquals(new class_2338(7, 64, 7), blocks.get(7));
+    }
+
+    @Test
     void ghostLineBetweenFollowsTheSnappedAngleTowardTheSecondPoint() throws Exception {
         // Worked: atan2(20, 5) is 75.96 degrees, so the yaw is -75.96, which is -54.02 steps,
         // floored to -55 = -77.34375; z spans 20, so 21 blocks, and the last is the exact second
@@ -100,6 +125,18 @@
     }
 
     @Test
+    void ghostLineBetweenRunsBackwardFromTheFirstPoint() throws Exception {
+        // Reversed: atan2(-20, -5) is -104.04 degrees, so the yaw is 104.04, which is 73.98 steps,
+        // floored to 73 = 102.65625; the line still has 21 blocks and ends on the exact 0 64 0.
+        String out = run("/ghostLineBetween 20 5 0 0");
+        assertTrue(out.contains("The snapped angle is 102.656250°"));
+        List<class_2338> blocks = GhostBlockManager.getBlocks();
+        assertEquals(21, blocks.size());
+        assertEquals(new class_2338(20, 64, 5), blocks.get(0));
+        assertEquals(new class_2338(0, 64, 0), blocks.get(20));
+    }
+
+    @Test
     void ghostBlocksClearLeavesNoneAndSavesThat() throws Exception {
         String out = run("/ghostLine 5", "/ghostBlocksClear", "render");
         assertTrue(out.contains("Ghost Blocks have been cleared."));
@@ -126,12 +163,40 @@
     }
 
     @Test
+    void yawLookAtANegativeYawPutsTheSnapOnTheStepFurtherFromZero() throws Exception {
+        // -23.2 prints as -23.200001 as a float; it is -16.5 steps, so the lower step is -17 ×
+        // 1.40625 = -23.90625, the upper -16 × 1.40625 = -22.5, and the snap takes the lower.
+        assertTrue(run("look -23.2", "/yawLook").contains(
+                "Current: -23.200001° | Snapped: -23.906250° | Lower: -23.906250° | Upper: -22.500000°"));
+    }
+
+    @Test
+    void yawSnapFloorsANegativeYawAwayFromZero() throws Exception {
+        // -10 is -7.1 steps, floored to -8 = -11.25, not the mirror of the 9.84375 that 10 gives.
+        assertTrue(run("look -10", "/yawSnap").contains("Snapped yaw: -11.250000° (was -10.000000°)"));
+        assertEquals(-11.25f, class_310.method_1551().field_1724.method_36454());
+
+        // -350 wraps to 10 from the other side and snaps exactly as 370 does.
+        assertTrue(run("look -350", "/yawSnap").contains("Snapped yaw: 9.843750° (was 10.000000°)"));
+        assertEquals(9.84375f, class_310.method_1551().field_1724.method_36454());
+    }
+
+    @Test
     void yawBetweenPointsTellsTheYawAndItsSnap() throws Exception {
         // (0,0) to (10,10) gives exactly -45, 32 whole steps, so the snap keeps it; (0,0) to (3,7)
         // gives -23.198591, which floors to -17 steps, -23.90625, away from zero.
         String out = run("/yawBetweenPoints 0 0 10 10", "/yawBetweenPoints 0 0 3 7");
         assertTrue(out.contains("Yaw: -45.000000° | Snapped: -45.000000°"));
         assertTrue(out.contains("Yaw: -23.198591° | Snapped: -23.906250°"));
+    }
+
+    @Test
+    void yawBetweenPointsMirroredOrReversedStillFloors() throws Exception {
+        // (0,0) to (-3,7) mirrors the (3,7) case to 23.198591, which floors to 16 steps, 22.5,
+        // toward zero this time; (10,10) back to (0,0) gives 135, exactly 96 steps, kept as is.
+        String out = run("/yawBetweenPoints 0 0 -3 7", "/yawBetweenPoints 10 10 0 0");
+        assertTrue(out.contains("Yaw: 23.198591° | Snapped: 22.500000°"));
+        assertTrue(out.contains("Yaw: 135.000000° | Snapped: 135.000000°"));
     }
 
     @Test
@@ -170,6 +235,28 @@
     }
 
     @Test
+    void ghostLinePlaceBlocksAtANegativeYawCoversTheWholeGhostLine() throws Exception {
+        // At yaw -45 a length-10 line runs from 0 64 0 to 7 64 7; placing 10 along the same yaw
+        // fills every position the ghost line holds, so none of its 8 ghosts is drawn.
+        String out = run("look -45", "/ghostLine 10", "/ghostLinePlaceBlocks 10", "render");
+        assertTrue(out.contains("Placed real block line (10)\n The snapped angle is -45.000000°"));
+        assertEquals("minecraft:packed_ice", block(0, 64, 0));
+        assertEquals("minecraft:packed_ice", block(7, 64, 7));
+        assertEquals("minecraft:air", block(8, 64, 8));
+        assertTrue(out.contains("Frame: 0 blocks drawn"));
+    }
+
+    @Test
+    void ghostLinePlaceBlocksBetweenRunsBackwardFromTheFirstPoint() throws Exception {
+        // Reversed: atan2(-10, -3) is -106.7 degrees, so the yaw is 106.7, which is 75.9 steps,
+        // floored to 75 = 105.46875; the line still ends on the exact second point.
+        String out = run("/ghostLinePlaceBlocksBetween 10 3 0 0");
+        assertTrue(out.contains("Placed blocks between points\n The snapped angle is 105.468750°"));
+        assertEquals("minecraft:packed_ice", block(10, 64, 3));
+        assertEquals("minecraft:packed_ice", block(0, 64, 0));
+    }
+
+    @Test
     void keysToggleEveryOtherAndRenderingAndSaveTheConfig() throws Exception {
         // ghostLine 4 gives 5 blocks at z 0 to 4, and every-other keeps 3 of them; key 325 toggles
         // every-other and key 324 toggles rendering, and each change is saved to the config file
